This response serializer keeps the same field layout in several hand-kept places: the descriptor registrations in the static block, the numbered switch cases and bit values in the decoder, the element list in the child-serializer array, and the numbered writes in the encoder. The header comment even warns that they must stay in step. Nothing in the code enforces it, so adding or reordering a field means changing every spot and hoping none is missed. Rework the serializer so the layout is stated once and the other places follow from it. The wire names, order and behaviour must stay as they are.

Today the class describes its two fields, subjectId at index 0 and sessionToken at index 1, in four separate places. The static block builds a b1 with a literal size of 2 and calls desc.l("subjectId", false) and desc.l("sessionToken", false) in order. The decoder switch matches the literal cases 0 and 1, passes the same literals to c.o, and ORs in a byte fieldBit of 1 or 2. c() returns a two-element array literal. e() writes with the literal indices 0 and 1. The header comment says outright that the switch cases, the write order and the l calls must stay in step. That is the weakness: the layout is duplicated, and the only safeguard is a comment.

I want one place that states the layout and everything else derived from it. I'll add int constants SUBJECT_ID = 0, SESSION_TOKEN = 1 and FIELD_COUNT = 2. I'll also add a FIELD_NAMES table filled by a small static builder that assigns each name to the slot named by its constant, so names[SUBJECT_ID] = "subjectId" sits right next to its index. The static block then sizes the b1 with FIELD_COUNT and registers FIELD_NAMES in a loop, which keeps the descriptor's index order the same as the constants' order. The decoder's case labels and c.o indices use the constants. The encoder writes with the constants in the same order as today. c() fills an array of FIELD_COUNT entries.

For the bits, I'll replace the per-case byte literals with a helper that returns 1 << index. For index 0 that gives 1 and for index 1 it gives 2, exactly the values the switch sets now. Both present still gives seen = 3, which is what the BootstrapSessionResponse constructor checks when it calls z0.k(seen, 3, ...). Because the bit now follows from the index, a new field cannot get a clashing or wrong bit by mistake. The mask that the constructor compares against lives in another class and stays literal. A future field would still need that 3 updated there, which I note but don't touch.

I considered keeping the switch but adding a static self-check that compares the descriptor to the cases. That would only detect drift at class load instead of removing it, and it still leaves the literals scattered. I also considered an enum for the fields. But switch labels in this code are plain ints, and c.o and c.D take int indices, so compile-time int constants fit the existing calls without any conversions. Java accepts them as case labels because they are static final ints initialised from literals.

Initialisation order matters here. Static fields run in textual order. INSTANCE is created first, and its constructor touches nothing. FIELD_NAMES is initialised by its declaration above the static block, so it is filled before the loop reads it. The int constants are compile-time constants and are inlined, so they have no order issue. descriptor is still assigned last in the static block, as today, so a() keeps returning the same fully built descriptor.

Behaviour must not change for the wire format, so I check some concrete inputs. Suppose the decoder reports index 1, then 0, then -1. Under the present lines, seen goes 0 → 2 → 3, sessionToken is read with c.o(descriptor, 1) and subjectId with c.o(descriptor, 0), and the constructor gets seen = 3. Under the new lines, SESSION_TOKEN is 1 and bitOf(1) is 2, then SUBJECT_ID is 0 and bitOf(0) is 1, so seen again ends at 3 with the same reads. If the decoder reports index 2, both versions fall to the default and throw ti.k_2(2). If only index 0 arrives before -1, both give seen = 1, and the constructor's check handles the missing token as it does now.

On the encoding side, e() still writes subjectId under index 0 and then sessionToken under index 1, then calls c.E, so the order and content are identical. c() still returns two entries, both n1_2.a, matching the present array element for element. The descriptor still carries the serial name "app.dalrotro.floating_notes.data.api.dto.BootstrapSessionResponse", two elements, the names in the same order, and both flags false. Nothing a server or stored data depends on moves.

The header comment has to change too, because the sentence about keeping the switch, the write order and the l calls in step will no longer be true. It should instead say where the layout lives and that the bit for a field is 1 << index. The statement that the required check is left to the constructor remains true and stays.

A test should round-trip a response through e() and b() and confirm both strings come back. It should assert that the descriptor's element names at 0 and 1 are subjectId and sessionToken, and that c() has length 2. It should also feed a decoder that yields only one index and expect the constructor's missing-field failure. An unknown index such as 2 should still raise ti.k_2. Together these pin down that the consolidated table reproduces the old layout exactly.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes BootstrapSessionResponse as subjectId at index 0 and sessionToken at index 1,
- * both required strings. The static descriptor gets those names through l in that order and is
- * passed to every call in b and e. The switch cases, the write order and the l calls must
- * therefore stay in step. b records in a bitmask which fields appeared, and leaves the required
- * check to the BootstrapSessionResponse constructor.
+ * both required strings. The field layout lives in one place: the SUBJECT_ID and SESSION_TOKEN
+ * index constants, FIELD_COUNT, and the FIELD_NAMES table built from them. The static descriptor
+ * registers the names through l in table order and is passed to every call in b and e, and b, c
+ * and e take their indices and element count from the same constants. b records in a bitmask
+ * (bit 1 << index) which fields appeared, and leaves the required check to the
+ * BootstrapSessionResponse constructor.
  */
 package w7;
 
@@ -16,6 +18,21 @@
 public final class BootstrapSessionResponseSerializer implements b0_2 {
    public static final BootstrapSessionResponseSerializer INSTANCE = new BootstrapSessionResponseSerializer();
    private static final g_2 descriptor;
+   private static final int SUBJECT_ID = 0;
+   private static final int SESSION_TOKEN = 1;
+   private static final int FIELD_COUNT = 2;
+   private static final String[] FIELD_NAMES = fieldNames();
+
+   private static String[] fieldNames() {
+      String[] names = new String[FIELD_COUNT];
+      names[SUBJECT_ID] = "subjectId";
+      names[SESSION_TOKEN] = "sessionToken";
+      return names;
+   }
+
+   private static int bitOf(int index) {
+      return 1 << index;
+   }
 
    @Override
    public final g_2 a() {
@@ -32,23 +49,20 @@
       String sessionToken = null;
 
       while(running) {
-         // Loops until -1, with subjectId setting bit 1 and sessionToken bit 2. Both present gives
-         // seen = 3, and any other index throws ti.k_2.
+         // Loops until -1, with each field setting bitOf(its index): subjectId bit 1 and
+         // sessionToken bit 2. Both present gives seen = 3, and any other index throws ti.k_2.
          int index = c.w(descriptor);
-         byte fieldBit;
          switch(index) {
          case -1:
             running = false;
             break;
-         case 0:
-            subjectId = c.o(descriptor, 0);
-            fieldBit = 1;
-            seen |= fieldBit;
+         case SUBJECT_ID:
+            subjectId = c.o(descriptor, SUBJECT_ID);
+            seen |= bitOf(SUBJECT_ID);
             break;
-         case 1:
-            sessionToken = c.o(descriptor, 1);
-            fieldBit = 2;
-            seen |= fieldBit;
+         case SESSION_TOKEN:
+            sessionToken = c.o(descriptor, SESSION_TOKEN);
+            seen |= bitOf(SESSION_TOKEN);
             break;
          default:
             throw new ti.k_2(index);
@@ -63,7 +77,12 @@
 
    @Override
    public final ti.a[] c() {
-      return new ti.a[]{n1_2.a, n1_2.a};
+      ti.a[] serializers = new ti.a[FIELD_COUNT];
+      for(int i = 0; i < FIELD_COUNT; ++i) {
+         serializers[i] = n1_2.a;
+      }
+
+      return serializers;
    }
 
    @Override
@@ -72,15 +91,17 @@
       g_2 desc = descriptor;
       oh.a c = encoder.f(desc);
       BootstrapSessionResponse response = (BootstrapSessionResponse)value;
-      c.D(descriptor, 0, response.subjectId);
-      c.D(descriptor, 1, response.sessionToken);
+      c.D(descriptor, SUBJECT_ID, response.subjectId);
+      c.D(descriptor, SESSION_TOKEN, response.sessionToken);
       c.E(descriptor);
    }
 
    static {
-      b1 desc = new b1("app.dalrotro.floating_notes.data.api.dto.BootstrapSessionResponse", INSTANCE, 2);
-      desc.l("subjectId", false);
-      desc.l("sessionToken", false);
+      b1 desc = new b1("app.dalrotro.floating_notes.data.api.dto.BootstrapSessionResponse", INSTANCE, FIELD_COUNT);
+      for(int i = 0; i < FIELD_COUNT; ++i) {
+         desc.l(FIELD_NAMES[i], false);
+      }
+
       descriptor = desc;
    }
 }
